When sign-up or sign-in succeeds, the promo screen closes with a bare success result. The screen that opened it cannot tell whether the user created a new account or signed in to an existing one. The result should say which flow succeeded, so callers can react differently, for example by greeting a new user.

Today onActivityResult treats request codes 1010 (sign-in) and 1011 (sign-up) the same way. For either one, a resultCode of -1 leads to setResult(-1) with no data, and then finish(). That drops the only piece of information that tells the two outcomes apart. A caller that starts this screen for a result gets RESULT_OK and a null Intent whichever way the user went. It would have to guess, or ask the session afterwards, whether the account is new.

The activity already knows the answer from requestCode at the moment it forwards the result, so the natural place to record it is that same branch. I build a small result Intent carrying a boolean extra that is true when requestCode is 1011, and pass it to setResult alongside -1. Copying the child activity's own data Intent upward would not help. Nothing says the sign-in and sign-up screens put anything distinguishing in it, and the request code is the reliable signal here. The extra key is a public constant on Companion, so callers can name it without a hard-coded string. Beside it sits a static helper that reads the flag and returns false for a null Intent. That keeps callers from repeating the null check. The comment above onActivityResult also needs to say that the result now carries which flow succeeded.

Two examples. With requestCode 1011 and resultCode -1, today's code gives RESULT_OK with null data. The new code gives RESULT_OK with the extra set to true. With requestCode 1010 and resultCode -1, the extra is false. Any other result for those codes is still ignored, and other request codes still go to super. One thing a caller could notice is that the data Intent on success is no longer null. The one known opener uses plain startActivity, so it is unaffected. Any result-based caller probably does not depend on data being null, but that should be checked.

A test should pin down four things. Sign-up success yields RESULT_OK with the flag true. Sign-in success yields the flag false. A cancelled result (resultCode 0) for either code leaves the activity running with no result set. The helper should return false for a null Intent.

@@ -101,11 +101,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 1010 (sign-in) and 1011 (sign-up) are handled here. For those codes,
         // -1 (RESULT_OK) is passed up to the caller and the screen closes, and any other result is
-        // ignored without calling super.
+        // ignored without calling super. The passed-up result carries EXTRA_SIGNED_UP, which is
+        // true for sign-up (1011) and false for sign-in (1010).
         if (!(requestCode == 1010 || requestCode == 1011)) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == -1) {
-            setResult(-1);
+            Intent result = new Intent();
+            result.putExtra(Companion.EXTRA_SIGNED_UP, requestCode == 1011);
+            setResult(-1, result);
             finish();
         }
     }
@@ -144,7 +147,15 @@
      * so that the static field can be built.
      */
     public static final class Companion {
+        /** Boolean result extra: true when the sign-up flow succeeded, false for sign-in. */
+        public static final String EXTRA_SIGNED_UP = "extra_signed_up";
+
         private Companion() {
+        }
+
+        /** Reads EXTRA_SIGNED_UP from a result Intent; a null Intent reads as false. */
+        public static boolean isSignedUp(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_SIGNED_UP, false);
         }
 
         public Companion(byte marker) {
